Registering a sizer doesn't guarantee it gets used. When an object matches several registered types, which function sizes it is left undefined, so the same call can report different sizes from one process to the next. Sizers registered for types that already have a built-in size, such as strings, lists or boxed numbers, are silently ignored, as are ones registered for a primitive class. Registered sizers should be honoured predictably: the most specific type wins, with a fixed choice between unrelated types. Sizes must stay as they are where none of this applies.

The size on each activity comes from `sizeOf`, and today that method decides in two stages. A long chain of `instanceof` checks handles arrays, collections, strings and boxed primitives. Only what falls through reaches the loop over `sizers`, which returns the result of the first entry whose key is an instance match. Both stages have a problem with registrations, and the comments in the code admit as much.

The first problem is the loop. `sizers` is a `ConcurrentHashMap` keyed by `Class`, and `Class` uses identity hash codes, so iteration order can change from one run to the next. With `Number` registered to return 16 and `BigDecimal` registered to return 32, a `BigDecimal` argument reports 16 or 32 depending on which key the iterator reaches first. Nothing in the registration tells the author that the narrower function may lose.

This is not a far-fetched overlap. The table instrumentation registers sizers for `Writable`, `Cell`, `Result`, `Mutation` and `Get` side by side, and `Writable` is exactly the kind of broad interface that other registered types may also implement. Whether that happens with the HBase version in use still has to be checked, but the sizing code should not depend on the answer.

The second problem is that `registerSizer` accepts any class yet some registrations can never take effect. A function registered for `List` that returns 100 is stored, but `sizeOf(Arrays.asList(1, 2))` hits the `Collection` branch and returns 8. A primitive class is worse off: `int.class.isInstance` is always false, so a function registered under `int.class` matches nothing at all, even apart from the built-in chain.

The simplest cure for the ordering would be an insertion-ordered map with first registration winning. I don't like it, because registrations probably run in static initialisers of separate classes, so the order would follow class loading. That swaps one accidental order for another. The types themselves already say which sizer is more precise, so specificity is the better rule.

So among the registered types the object is an instance of, I discard any that has a registered subtype also matching. In the `BigDecimal` case `Number` drops out and the answer is always 32. What remains can still hold several unrelated types, typically two interfaces on one object. There a class goes before an interface, and otherwise the alphabetically first name wins. The name is arbitrary as a preference, but it is stable across runs and easy to document.

It is tempting to fold this into a single pass that keeps a running best and compares it with each candidate. That is wrong, because the pairwise relation isn't transitive. Take interfaces A, B and C where C extends A and B is unrelated: C beats A on specificity, A beats B by name, and B beats C by name. A single pass would end on a different winner depending on where it starts, which is the very defect I'm fixing. Filtering first and ranking afterwards avoids that, and the number of matches is small enough that the nested check is cheap.

For the built-in types, simply consulting registered sizers first would be too blunt. Someone who registers `Object` or `Comparable` as a catch-all would suddenly take over every string and integer, and a collection that also implements `Writable` would stop being sized by its elements. I want a registration to beat a built-in size only when it is for the same type or a subtype of it. `List` or `ArrayList` then overrides `Collection`, and `String` overrides `String`, while `Object`, `Number` and `Writable` leave those sizes alone.

To apply that rule I need to know which built-in type matched, not merely the number it produced. That is why I turn the chain into a table from type to function. The seventeen built-in types exclude one another, so order inside the table is irrelevant. The formulas carry over: an empty string is still 40, a ten-character one is 64, each boolean counts one, and arrays of references and collections still add up `sizeOf` over their elements. Because the elements go through `sizeOf`, a registered sizer for a boxed type also applies inside a list.

For primitive classes, wrapping the key with Guava's `Primitives.wrap` at registration is enough. A function registered for `int.class` that returns 1 makes `sizeOf(5)` give 1, where today it gives 4. The consequence is that `int.class` and `Integer.class` share one slot and the later registration replaces the earlier, which matches how re-registering a class already behaves. It doesn't reach inside an `int[]`, whose built-in size works from the length alone.

Null needs no special handling. `isInstance(null)` is false for every type, so neither lookup finds anything and control reaches the protobuf check and then the fallback, as it does now. Registered sizers also keep their precedence over a message's serialized size, since the protobuf branch stays in the final else.

There is one new hazard. A sizer registered for `Collection` that calls `sizeOf` on the very collection it received has been harmless until now because it was never invoked; once it is honoured, it would recurse without end. The registrations I know of are for HBase types and Kafka's `KeyedMessage`, so I don't expect any to be affected, but the Javadoc on `registerSizer` should say so plainly. The JDBC wrappers pass SQL strings and argument arrays through the same sizing, and with no sizer registered for those types their numbers stay put.

On cost, a built-in value now also walks the registered keys, so a large list pays a handful of extra instance checks per element. The lookup also allocates a small list per call. I considered remembering the winner per concrete class, but that would need invalidating whenever a sizer is registered, and the registered set is probably small, so I'd rather keep the lookup plain. Since registrations are only ever put, never taken out, fetching the function by its type after choosing it cannot come back empty.

A test should pin the overlap case by registering a supertype and subtype in both orders and expecting the subtype's size each time, then do the same for two unrelated interfaces and for a class against an interface. It should show a `List` sizer taking effect, an `Object` sizer leaving a string's size unchanged, and `int.class` covering a boxed integer. As registrations are static and permanent, the tests should use private types where they can, and keep overrides of common types such as `Integer` away from other sizing tests. Two types with the same name from different class loaders would still tie, which I accept.

@@ -3,11 +3,15 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Throwables;
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Primitives;
 import com.google.protobuf.Message;
 import com.hubspot.content.ActivityProtos.ServiceKind;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,7 @@
 /**
  * Estimates the size of objects involved in tracked calls and records timed activities for them.
  * Custom, app-specific types can be sized by registering a function through {@link #registerSizer}.
+ * When several registered types match an object, the most specific one is used.
  * <p>
  * Available entry points:
  * <ul>
@@ -41,21 +46,32 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ActivityTracker.class);
 
   /**
-   * The map is keyed by exact class. Registering the same class again replaces the earlier
-   * function.
+   * Sizers for the types that have a size without any registration. Never modified once created.
+   */
+  private static final Map<Class<?>, Function<?, Integer>> builtInSizers = createBuiltInSizers();
+
+  /**
+   * The map is keyed by exact class, with primitive classes stored as their wrappers. Registering
+   * the same class again replaces the earlier function.
    */
   private static final ConcurrentMap<Class<?>, Function<?, Integer>> sizers = new ConcurrentHashMap<>();
   private static final AtomicReference<BiFunction<Object, Function<Object, Integer>, Integer>> fallbackSizer = new AtomicReference<>();
 
   /**
    * Register a type-specific function that produces a cost when a transaction involves an object of that type.
+   * <p>
+   * The function for the most specific matching type is used. Between unrelated types a class goes
+   * before an interface, and otherwise the type whose name sorts first is used. A built-in size is
+   * only overridden by a function for the same type or a subtype of it, so one for List replaces the
+   * size of lists but one for Object does not. A primitive class stands for its wrapper. The function
+   * must not call {@link #sizeOf} on the object it was given, as that would never end.
    *
    * @param <T> Element type - important for type erasure.
    * @param c The denoted class of the entity that can produce an activity event cost.
    * @param t The function that calculates the cost.
    */
   public static <T> void registerSizer(Class<T> c, Function<T, Integer> t) {
-    sizers.put(c, t);
+    sizers.put(Primitives.wrap(c), t);
   }
 
   /**
@@ -65,6 +81,44 @@
    */
   public static void setFallbackSizer(BiFunction<Object, Function<Object, Integer>, Integer> l) {
     fallbackSizer.set(l);
+  }
+
+  /**
+   * No object is an instance of more than one of these types, so their order doesn't matter.
+   */
+  private static Map<Class<?>, Function<?, Integer>> createBuiltInSizers() {
+    Map<Class<?>, Function<?, Integer>> builtIns = new HashMap<>();
+    addBuiltIn(builtIns, Object[].class, array -> sizeOfAll(array));
+    addBuiltIn(builtIns, int[].class, array -> array.length * Integer.BYTES);
+    addBuiltIn(builtIns, byte[].class, array -> array.length * Byte.BYTES);
+    addBuiltIn(builtIns, char[].class, array -> array.length * Character.BYTES);
+    addBuiltIn(builtIns, long[].class, array -> array.length * Long.BYTES);
+    // Each boolean counts one byte.
+    addBuiltIn(builtIns, boolean[].class, array -> array.length);
+    addBuiltIn(builtIns, double[].class, array -> array.length * Double.BYTES);
+    addBuiltIn(builtIns, float[].class, array -> array.length * Float.BYTES);
+    addBuiltIn(builtIns, Collection.class, collection -> {
+      int sum = 0;
+      for (Object obj : collection) {
+        sum += sizeOf(obj);
+      }
+      return sum;
+    });
+    // Approximate in-memory size of a String, rounded down to a multiple of 8. An empty String
+    // sizes to 40 and a 10-character one to 64.
+    addBuiltIn(builtIns, String.class, string -> 8 * (((string.length() * 2) + 45) / 8));
+    addBuiltIn(builtIns, Character.class, value -> Character.BYTES);
+    addBuiltIn(builtIns, Byte.class, value -> Byte.BYTES);
+    addBuiltIn(builtIns, Integer.class, value -> Integer.BYTES);
+    addBuiltIn(builtIns, Long.class, value -> Long.BYTES);
+    addBuiltIn(builtIns, Float.class, value -> Float.BYTES);
+    addBuiltIn(builtIns, Double.class, value -> Double.BYTES);
+    addBuiltIn(builtIns, Boolean.class, value -> 1);
+    return builtIns;
+  }
+
+  private static <T> void addBuiltIn(Map<Class<?>, Function<?, Integer>> builtIns, Class<T> c, Function<T, Integer> t) {
+    builtIns.put(c, t);
   }
 
   /**
@@ -83,69 +137,21 @@
   }
 
   /**
-   * Get the cost of a single entity.
+   * Get the cost of a single entity. A sizer chosen by the rules of {@link #registerSizer} comes
+   * first, then the built-in size, then the serialized size of a protobuf message. Anything else,
+   * including null, goes to the fallback sizer, or sizes to 0 when none is set.
    *
    * @param c The entity who's cost is to be calculated.
    * @return The calculated cost of the given entity.
    */
   public static int sizeOf(Object c) {
-    // The built-in cases are checked first, so a registered sizer for String, a Collection or a
-    // boxed primitive is never used. A Map is not a Collection and falls through to the registered
-    // sizers. null matches no case and goes to the fallback sizer, or sizes to 0 when none is set.
-    // An empty String sizes to 40 and a 10-character one to 64.
-    if (c instanceof Object[]) {
-      int sum = 0;
-      for (Object obj : (Object[]) c) {
-        sum += sizeOf(obj);
-      }
-      return sum;
-    } else if (c instanceof int[]) {
-      return ((int[]) c).length * Integer.BYTES;
-    } else if (c instanceof byte[]) {
-      return ((byte[]) c).length * Byte.BYTES;
-    } else if ( c instanceof char[]) {
-      return ((char[]) c).length * Character.BYTES;
-    } else if (c instanceof long[]) {
-      return ((long[]) c).length * Long.BYTES;
-    } else if ( c instanceof boolean[]) {
-      // Byte.BYTES / Byte.BYTES is 1, so each boolean counts one byte.
-      return ((boolean[]) c).length * (Byte.BYTES/Byte.BYTES);
-    } else if ( c instanceof double[]) {
-      return ((double[]) c).length * Double.BYTES;
-    } else if ( c instanceof float[]) {
-      return ((float[]) c).length * Float.BYTES;
-    } else if (c instanceof Collection) {
-      int sum = 0;
-      for (Object obj : ((Collection<?>) c)) {
-        sum += sizeOf(obj);
-      }
-      return sum;
-    } else if (c instanceof String) {
-      // Approximate in-memory size of a String, rounded down to a multiple of 8
-      return (8 * (((((String)c).length() * 2) + 45) / 8));
-    } else if(c instanceof Character) {
-      return Character.BYTES;
-    } else if (c instanceof Byte) {
-      return Byte.BYTES;
-    } else if (c instanceof Integer) {
-      return Integer.BYTES;
-    } else if (c instanceof Long) {
-      return Long.BYTES;
-    } else if (c instanceof Float) {
-      return Float.BYTES;
-    } else if (c instanceof Double) {
-      return Double.BYTES;
-    } else if (c instanceof Boolean) {
-      return Byte.BYTES / Byte.BYTES;
+    Class<?> builtInType = builtInTypeFor(c);
+    Class<?> registeredType = registeredTypeFor(c, builtInType);
+    if (registeredType != null) {
+      return ((Function<Object, Integer>) sizers.get(registeredType)).apply(c);
+    } else if (builtInType != null) {
+      return ((Function<Object, Integer>) builtInSizers.get(builtInType)).apply(c);
     } else {
-      // ConcurrentHashMap iteration order is unspecified. When an object is an instance of more
-      // than one registered class, which sizer applies is not defined. Registered sizers take
-      // precedence over the protobuf serialized size.
-      for (Map.Entry<Class<?>, Function<?, Integer>> en : sizers.entrySet()) {
-        if (en.getKey().isInstance(c)) {
-          return ((Function<Object, Integer>) en.getValue()).apply(c);
-        }
-      }
       // Protobuf messages use their serialized size; anything else goes to the fallback function.
       if (c instanceof Message) {
         return ((Message) c).getSerializedSize();
@@ -158,6 +164,50 @@
         return 0;
       }
     }
+  }
+
+  private static Class<?> builtInTypeFor(Object c) {
+    for (Class<?> type : builtInSizers.keySet()) {
+      if (type.isInstance(c)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the registered type whose sizer applies to the object, or null when there is none. For an
+   * object with a built-in size, only that built-in type and its subtypes are considered.
+   */
+  private static Class<?> registeredTypeFor(Object c, Class<?> builtInType) {
+    List<Class<?>> matches = new ArrayList<>();
+    for (Class<?> type : sizers.keySet()) {
+      if (type.isInstance(c) && (builtInType == null || builtInType.isAssignableFrom(type))) {
+        matches.add(type);
+      }
+    }
+
+    // Types with a matching subtype are ruled out before the rest are ranked. Mixing both checks in
+    // one comparison would let the map's iteration order decide again.
+    Class<?> best = null;
+    for (Class<?> type : matches) {
+      boolean mostSpecific = matches.stream()
+          .noneMatch(other -> other != type && type.isAssignableFrom(other));
+      if (mostSpecific && (best == null || ranksBefore(type, best))) {
+        best = type;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Orders unrelated types: classes before interfaces, then by name.
+   */
+  private static boolean ranksBefore(Class<?> type, Class<?> other) {
+    if (type.isInterface() != other.isInterface()) {
+      return other.isInterface();
+    }
+    return type.getName().compareTo(other.getName()) < 0;
   }
 
   /**
